Building an export from a book with many notes is tedious. Every note has to be opened in the preview and ticked one at a time before it lands in the selection, and undoing that means deleting entries one by one. Users who simply want the whole book exported have no shortcut.

Please let a long press on the check icon select every note of the book at once. If everything is already selected, the same long press should clear the selection back to just the cover. A short toast should confirm which of the two happened.

The selection list starts with a single cover bean, and the only way to grow it is the check icon's click listener. That listener adds or removes `cRecordNoteBean`, the note currently shown in the preview card. The only way to shrink it is the same click or `onDeleteClicked`, one entry per tap. For a book with dozens of notes, exporting everything therefore means dozens of select-then-tick rounds, and clearing means dozens of deletes. Nothing in the screen works on the whole list at once.

I want to add this without touching the layout, so I'll hang it on a long press of the existing `ivCheck`. The icon already means "is this in the selection", so its long press reads naturally as "put everything in", or "take everything out" when everything is already in. The long-click handler returns true so the normal click toggle does not fire afterwards. During export the icon is set to GONE, so the long press can't change the selection while the capture chain walks it by index.

Membership is decided by page string in `updateCheckIv`, which loops over `readNoteSelectItems` and compares `getPage()` with equals. The new code needs the same test for every note of the book. So I'll pull that loop into a small helper that takes a page string, and have `updateCheckIv` set `isCheck` from `cRecordNoteBean != null` combined with that helper. Its behaviour stays exactly as before, including the requirement that the page is non-null for the equals call, and the "same page counts as selected" rule applies equally to select-all. The alternative, comparing bean identity, would disagree with the icon, because the top list's cover bean is a different object from the selection's cover bean.

The toggle first checks whether every bean in `readNoteItems` already has its page selected. If one is missing, it walks `readNoteItems` in source order and adds each unselected bean. The user's existing order, including any drag reordering, is kept, and new notes are appended after it. The cover is the exception. The drag callback treats index 0 as pinned and `savePic` chooses the layout by the "-1" marker. If the user deleted the cover earlier, select-all puts the top list's cover bean back at index 0 rather than at the end. If everything is already selected, the toggle removes every selected entry whose page is not "-1". It walks backwards so removal by index stays correct, and the cover remains. Both branches finish with `notifyDataSetChanged` and `updateCheckIv`, as the click handler does, so the icon reflects the new state for whatever note is in the preview.

Take a book whose notes are on pages 12, 30 and 45, with a selection of [cover, p12]. Today a long press does nothing, and reaching a full selection takes two more preview-and-tick rounds. With the change, one long press gives [cover, p12, p30, p45] and the toast "已全选". A second long press sees every page selected and leaves [cover] with "已取消全选". If instead the selection is [p30] because the cover was deleted, a long press yields [cover, p30, p12, p45].

There are some edge cases. Two notes sharing a page string are already treated as one by the icon. With the shared helper, select-all adds only the first of them, which keeps the icon and the list consistent instead of creating an entry the icon can never untick. A book with no notes has only the cover in the top list, so a long press either does nothing but report "已取消全选", or restores a deleted cover. I'll guard on both item lists being non-null, mirroring the click handler's null check.

`shareOrSave` takes the selection size only at export time, and the capture chain reads `readNoteSelectItems` by index. Because a bulk change only mutates that list while the icon is visible, no export state needs touching. I'll also extend the class header comment, which describes what the check icon does, so it mentions the long press.

A test should start the activity for a book with a few notes and long-click the check icon. It should assert that the selection holds the cover followed by every note, in book order. It should then long-click again and assert that only the cover remains. A third case deletes the cover first and checks that select-all restores it at index 0.

@@ -4,7 +4,9 @@
  * holds a synthetic cover entry (page "-1") followed by the book's notes from the database. The
  * bottom list is the selection: it starts with its own cover entry and can be reordered by drag,
  * except at position 0. cRecordNoteBean is the note shown in the preview card, and the check icon
- * adds it to or removes it from the selection. Export walks the selection one item at a time:
+ * adds it to or removes it from the selection; a long press on the icon selects every note of the
+ * book, or clears the selection back to the cover when all are selected. Export walks the
+ * selection one item at a time:
  * savePic switches the preview, waits, captures the card, and its callback starts the next item
  * until the last one, which ends with a share or a result toast.
  */
@@ -162,6 +164,18 @@
             }
         });
 
+        ivCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Selects every note of the book at once, or clears back to the cover when
+                // everything is already selected. Consumed so the click toggle does not also run.
+                if (readNoteSelectItems != null && readNoteItems != null) {
+                    toggleSelectAll();
+                }
+                return true;
+            }
+        });
+
         ivBg = findViewById(R.id.riv_bg);
 
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#f0f4f6"));
@@ -388,22 +402,60 @@
      * be non-null for the equals call.
      */
     private void updateCheckIv() {
-        isCheck = false;
-        if (cRecordNoteBean != null) {
-            for (Object o : readNoteSelectItems) {
-                if (o instanceof RecordNoteBean) {
-                    if (cRecordNoteBean.getPage().equals(((RecordNoteBean) o).getPage())) {
-                        isCheck = true;
-                        break;
-                    }
-                }
-            }
-        }
+        isCheck = cRecordNoteBean != null && isPageSelected(cRecordNoteBean.getPage());
         if (isCheck) {
             ivCheck.setImageResource(R.drawable.qmui_icon_checkbox_checked);
         } else {
             ivCheck.setImageResource(R.drawable.qmui_icon_checkbox_normal);
         }
+    }
+
+    /**
+     * Whether any selected item has the given page string; the page must be non-null.
+     */
+    private boolean isPageSelected(String page) {
+        for (Object o : readNoteSelectItems) {
+            if (o instanceof RecordNoteBean && page.equals(((RecordNoteBean) o).getPage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends every top-list note not yet selected, in book order, keeping the current order; a
+     * missing cover goes back to index 0. If all are selected, clears down to the cover instead.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (Object o : readNoteItems) {
+            if (o instanceof RecordNoteBean && !isPageSelected(((RecordNoteBean) o).getPage())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            for (int i = readNoteSelectItems.size() - 1; i >= 0; i--) {
+                Object o = readNoteSelectItems.get(i);
+                if (o instanceof RecordNoteBean && !"-1".equals(((RecordNoteBean) o).getPage())) {
+                    readNoteSelectItems.remove(i);
+                }
+            }
+            ToastUtils.showShortToast(activity, "已取消全选");
+        } else {
+            for (Object o : readNoteItems) {
+                if (o instanceof RecordNoteBean && !isPageSelected(((RecordNoteBean) o).getPage())) {
+                    if ("-1".equals(((RecordNoteBean) o).getPage())) {
+                        readNoteSelectItems.add(0, o);
+                    } else {
+                        readNoteSelectItems.add(o);
+                    }
+                }
+            }
+            ToastUtils.showShortToast(activity, "已全选");
+        }
+        readNoteSelectAdapter.notifyDataSetChanged();
+        updateCheckIv();
     }
 
     /**
